The lunar calendar class only gives the month-and-day text, so a screen cannot show that a date is a festival. Let callers ask for a Gregorian date's traditional festival (春节, 元宵节, 端午节, 七夕, 中秋节, 重阳节, 腊八节, 除夕) and get an empty string otherwise. Existing lunar text must stay unchanged.

Today the class ends its work at a string made of an optional 闰, a month name, 月 and a day name. For 2024-02-10 that is 正月初一, and nothing says that the day is 春节. A caller who wants the festival has to compare these strings itself. DateUtil appends the text straight after 农历, so I leave that method's result alone and offer the festival as a separate public lookup.

Seven of the festivals sit on a fixed lunar day, so a small table from lunar text to festival name is enough, matched against what getLunarString already returns. The alternative is to pull the numeric month, day and leap flag out of the conversion, but that means reshaping working code for the sake of a few comparisons. Matching the text also settles leap months for free: 2006-08-30 gives 闰七月初七, which does not equal 七月初七, so the repeated month does not produce a second 七夕.

除夕 cannot go in the table, because the twelfth month has either 29 or 30 days. I define it as the day whose following day is 正月初一. 2025-01-28 is 腊月廿九 and still yields 除夕, since 2025-01-29 is 正月初一. For 2022-01-31 the following day is passed as day 32 of January, which relies on Calendar rolling it over to 1 February. An unsupported date has to return an empty string before that check, otherwise the day before the first supported one, 1900-01-30, would wrongly come out as 除夕.

One limit remains: on the last day the data covers, the following day has no lunar text, so 除夕 is not recognised there. Tests should pin one date per festival, 除夕 in both a 29-day and a 30-day twelfth month, the roll over a month end, the leap seventh month of 2006, an ordinary day, and 1900-01-30 giving an empty string.

@@ -48,6 +48,11 @@
     private static final String[] MONTH_NAME = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TEN = {"初", "十", "廿", "三"};
     private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // 日期固定的农历节日：{农历日期文字, 节日名}；除夕随腊月大小变化，不在此表
+    private static final String[][] LUNAR_FESTIVAL = {
+            {"正月初一", "春节"}, {"正月十五", "元宵节"}, {"五月初五", "端午节"}, {"七月初七", "七夕"},
+            {"八月十五", "中秋节"}, {"九月初九", "重阳节"}, {"腊月初八", "腊八节"}
+    };
 
     /**
      * 农历日期文字，如 "正月初一"、"闰四月十五"、"腊月三十"；超出支持范围时为 ""。
@@ -97,6 +102,23 @@
         }
         int lunarDay = offset + 1;
         return (isLeap ? "闰" : "") + MONTH_NAME[lunarMonth - 1] + "月" + getDayName(lunarDay);
+    }
+
+    /**
+     * 农历节日名，如 "春节"、"除夕"；不是节日或超出支持范围时为 ""。闰月中的同名日期不算节日。
+     *
+     * @param year  公历年
+     * @param month 公历月（1~12）
+     * @param day   公历日
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        String lunar = getLunarString(year, month, day);
+        if (lunar.isEmpty()) return "";
+        for (String[] festival : LUNAR_FESTIVAL) {
+            if (festival[0].equals(lunar)) return festival[1];
+        }
+        // 腊月可能只有 29 天，故以次日是否为正月初一判断除夕；day + 1 越过月末时由 Calendar 自动进位
+        return "正月初一".equals(getLunarString(year, month, day + 1)) ? "除夕" : "";
     }
 
     private static String getDayName(int day) {
